Once transfers are queued, nothing can hold them back short of disposing them: each starts as soon as the one before it releases. Let holders of the queue call pause() and resume(), so waiting transfers keep their place while a running one finishes undisturbed.

The worker loop takes an entry and runs it at once, and the next one follows as soon as the running operation releases the queue. Nothing sits between taking an entry and running it, so a caller who wants a quiet period on the connection can only dispose the waiting subscriptions and queue them again, which loses their order.

I want a paused flag that the worker checks after take and before run. Checking before take is not enough: an idle worker is already blocked inside take, so an entry added after the pause would slip through. Queueing a blocking operation as a stand-in for a pause does not work either, because it would wait behind everything already queued. The object's own monitor is enough for the flag, and wait gives the monitor up, so a paused worker does not block other synchronized methods.

Take A running with B and C queued, and A then releases. Today B starts immediately, then C. With pause() called while A runs, A still finishes, the worker takes B and holds it, and resume() lets B and then C run in that order. If B's subscriber disposes during the pause, B has already left the queue, but the isDisposed check at the top of run skips it after resume() and C goes next. Without any call to pause() the flag is false and the order of starts is as before. Calling either method twice in a row is harmless.

An interrupt during the pause lands in the existing catch and ends the worker, so the comment there has to cover this wait too, and the class comment should mention pausing. A test should pin down that nothing starts while paused, including an entry added to an idle queue, that order survives resume(), and that an entry disposed meanwhile is skipped. The methods live on TransferOperationQueueImpl, which the connection module's factory receives through a provider; whether everyone on a connection shares one instance still has to be checked.

@@ -23,10 +23,13 @@
 /**
  * One worker (on the executor) takes the queued operations in order and runs each on the callback
  * scheduler; the next one starts when the running one releases the queue. A subscriber that goes
- * away before its operation started removes it from the queue.
+ * away before its operation started removes it from the queue. While the queue is paused, no
+ * further operation starts.
  */
 public class TransferOperationQueueImpl implements TransferOperationQueue {
     private final OperationFifoBlockingQueue queue = new OperationFifoBlockingQueue();
+    // Guarded by this.
+    private boolean paused;
 
     @Inject
     public TransferOperationQueueImpl(ExecutorService executorService, final Scheduler callbackScheduler) {
@@ -37,15 +40,34 @@
                 try {
                     // take blocks until an entry is available.
                     FIFORunnableEntry<?> entry = queue.take();
+                    // Checked after take, so an entry added to an idle queue is held back too.
+                    awaitResumed();
                     run(entry, callbackScheduler);
                 } catch (InterruptedException e) {
                     Plop.w(e, "Transfer queue stopped");
-                    // An interrupt during take or during the semaphore wait ends the worker, and
+                    // An interrupt during any of these waits ends the worker, and
                     // entries still queued are not run by it afterwards.
                     return;
                 }
             }
         });
+    }
+
+    /** Holds back operations that have not started yet; a running one is left to finish. */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Lets the held back operations run again, in the order they were queued. */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    private synchronized void awaitResumed() throws InterruptedException {
+        while (paused) {
+            wait();
+        }
     }
 
     private static <T> void run(FIFORunnableEntry<T> entry, Scheduler scheduler) throws InterruptedException {
